If the login screen is recreated while the server request is still running, for example because the phone is rotated, the server's answer goes to the old, destroyed screen. The new screen stays on the login form with the button enabled, below the FirstPage that the old screen opens. A second tap sends a second request, which stores the schedule rows twice and schedules every reminder twice. The answer should always be handled by the login screen the subject currently sees. While a request is pending, no new request should start, even after the screen is recreated.

Today `login` disables `binding.loginButton` and starts a plain thread that calls `HttpHelper.sendData("ER_login.php", ...)`. When the answer arrives, the thread hands it back with `runOnUiThread(() -> completaLogin(codice, controllo, esito))`. Both the lambda and `runOnUiThread` belong to the instance that started the request. `completaLogin` then works on that instance's `binding`. On success it stores the codes, time point and first-login flag and inserts every row of `notifiche`. It then schedules the ESM, symptom, synchro, food and phone-usage work and calls `openFirstPage`, which starts FirstPage and finishes that same instance.

The trouble starts when Android replaces the activity while the request is in flight. A rotation does this unless the manifest declares that it handles configuration changes itself, which is probably not the case here. The old instance is destroyed and a new one runs `onCreate`. `getFirstLogin()` still says this is the first login, so the new instance inflates a fresh layout. Its button is probably enabled, because disabling it was only done on the old view and is not part of the saved view state.

Take a concrete run. The subject types a valid code and taps once. The phone rotates, and then the answer arrives with three notifications. The old instance's `completaLogin` stores everything, inserts three rows and schedules the alarms. It starts FirstPage from a dead context and calls `finish()` on an activity that is already gone. The visible MainActivity is never finished, so Back from FirstPage leads to the login form again. If the subject taps the enabled button before the first answer arrives, a second request goes out and its answer repeats the whole path. The table then holds six rows instead of three, and every reminder and the daily synchro alarm is scheduled twice. The second answer also opens a second FirstPage.

The fix needs two things. The answer must reach whichever login screen is alive when it arrives, and the "request pending" state must survive the recreation so no second request can start. Both are process-wide facts rather than facts about one activity object. So I keep them in static fields of the class. One field points to the currently live login screen. One flag says a request is in progress. One field holds an answer that arrived while no login screen existed.

All three fields are read and written only on the main thread. `login` runs from the button, `onCreate` and `onDestroy` are lifecycle callbacks, and the worker thread no longer calls back into the activity directly. Instead it posts to `new Handler(Looper.getMainLooper())`. This needs imports for `Handler` and `Looper`, both in the Android SDK. Because of this, the fields need no synchronisation or `volatile`.

I considered a ViewModel, which is the usual AndroidX answer to surviving recreation. It would pull lifecycle classes into a file that uses none today, and it only lives as long as the activity's ViewModelStore. A pending answer after the subject presses Back would be lost or handled differently. Static fields that the file controls completely are simpler and keep the delivery rule in one place. `onRetainCustomNonConfigurationInstance` is deprecated, so I do not want to start relying on it.

The new static method that receives the answer first clears the pending flag. If a live screen is registered, it calls that screen's `completaLogin`, which behaves exactly as before. It re-enables the button, refuses invalid answers with the same toast, and on success stores, schedules and opens FirstPage from the live instance, which then finishes itself. If no screen is registered, the answer is kept. The login form's `onCreate` registers the instance. It disables the button when a request is still pending and, if an answer is waiting, takes it and runs `completaLogin` right there. Calling `startActivity` and `finish` from `onCreate` is legal, so a success at that moment simply skips the form.

`onDestroy` unregisters the instance only if it is still the registered one. This keeps the static reference from holding a destroyed activity. During a configuration change the old instance is destroyed before the new one is created, so there is no moment when both claim the slot.

In `login`, a guard at the top returns at once while a request is pending. The flag is set just before the button is disabled and the thread is started. The guard sits above the demo branch on purpose: a demo login must not slip in while a real answer is still on its way and then be overwritten by it. An empty code is also ignored while a request is pending, which is harmless because the button is disabled then anyway.

One edge case needs a decision. The subject presses Back while the request is running, so no login screen is alive when the answer arrives. Today the answer still completes the login and opens FirstPage from the dead instance. With the change, the answer is kept and completed as soon as a login form is shown again in the same process. This keeps the present rule that a valid answer is not thrown away, and it no longer pops FirstPage up from nowhere. If the process dies meanwhile, the request dies with it and nothing was stored, which matches the comment that a refused or missing answer stores nothing.

The already-logged-in branch of `onCreate` returns before the form is built, so it never registers and never consumes a pending answer. That is right, because a pending answer only exists while the first-login flag is still set. Nothing changes for the classes that launch MainActivity with a plain Intent: the notification code and the network check screen get the same screen as before.

Under the new lines, the example run goes like this. After the rotation, the new instance shows the form with the button disabled, and a tap does nothing. When the answer with three notifications arrives, it is handed to the new instance. That instance inserts three rows once, schedules each reminder once, opens FirstPage and finishes, so Back leaves the app instead of showing the form. If the server is unreachable, `esito` is null. The new instance gets the usual "Codice soggetto o codice di controllo non validi" toast with the button re-enabled, and the subject can try again.

A test should drive this with a stubbed slow server. Start a login, recreate the activity, and check that the recreated button is disabled and that a second `login` call sends nothing. Then release the answer and check that FirstPage is started once, that the recreated instance is finishing and that the rows are inserted exactly once. A second case should destroy the activity with Back before the answer, then create a new one, and check that the stored answer is completed there. A third should check that a refused answer after recreation leaves the first-login flag untouched and the button enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +39,19 @@
     ActivityMainBinding binding;
     SharedPreferencesHelper spHelper;
 
+    /*
+     * A login request outlives the screen that sent it: a rotation destroys that screen and
+     * creates a new one. These fields are touched on the main thread only, so the server's answer
+     * is handled by the login screen that is alive when it arrives, and no second request starts
+     * while one is pending.
+     */
+    /** The login screen currently showing the form, or null if none is alive. */
+    private static MainActivity schermataAttiva;
+    /** True from the moment a request is sent until its answer reaches the main thread. */
+    private static boolean loginInCorso;
+    /** An answer that arrived while no login screen was alive: codice, controllo, risposta. */
+    private static String[] esitoInAttesa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +67,32 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Utils.setActionBarPadding(getWindow().getDecorView());
+
+        schermataAttiva = this;
+        if (loginInCorso) {
+            // The request sent by the previous screen is still waiting for the server.
+            binding.loginButton.setEnabled(false);
+        }
+        if (esitoInAttesa != null) {
+            String[] esito = esitoInAttesa;
+            esitoInAttesa = null;
+            completaLogin(esito[0], esito[1], esito[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (schermataAttiva == this) {
+            schermataAttiva = null;
+        }
+        super.onDestroy();
     }
 
     public void login(View view) {
+        if (loginInCorso) {
+            // The answer to a request sent before the screen was recreated is still on its way.
+            return;
+        }
         String codice = binding.password.getText().toString().trim();
         String controllo = binding.passwordcontrollo.getText().toString().trim();
         if (codice.isEmpty()) {
@@ -70,6 +108,7 @@
             openFirstPage(codice);
             return;
         }
+        loginInCorso = true;
         binding.loginButton.setEnabled(false);
         new Thread(() -> {
             String risposta = null;
@@ -81,8 +120,21 @@
                 Log.e("LOGIN", "Server non raggiungibile", e);
             }
             String esito = risposta;
-            runOnUiThread(() -> completaLogin(codice, controllo, esito));
+            new Handler(Looper.getMainLooper()).post(() -> consegnaEsito(codice, controllo, esito));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread: hands the server's answer to the login screen that is alive now,
+     * or keeps it for the next one if the subject has left the screen in the meantime.
+     */
+    private static void consegnaEsito(String codice, String controllo, String risposta) {
+        loginInCorso = false;
+        if (schermataAttiva != null) {
+            schermataAttiva.completaLogin(codice, controllo, risposta);
+        } else {
+            esitoInAttesa = new String[]{codice, controllo, risposta};
+        }
     }
 
     /** A refused login (no answer, another status or a body that is not JSON) stores nothing. */
